LabeledButton can show an icon only before its label. Menu-style buttons often need something at the far end of the row as well: a chevron, a check mark or a shortcut hint. Today a caller has to build its own row to get that, and it loses the button's sizing, colors and click handling. Please support an optional trailing icon that sits after the weighted label and follows the same enabled and disabled icon colors as the leading one. Existing calls must keep their behaviour and skipping.

LabeledButton builds one clickable row node. The row's modifier chain is clickable, fillMaxWidth, sizeIn and horizontal padding. Its measure policy spaces children by ButtonTokens.horizontal_padding and centres them vertically. Inside the row comes an optional icon and then a text label carrying a LayoutWeightElement of 1 with fill. The icon lives in a replaceable group. Its key is -1597947094 when icon is null and -1597947093 otherwise. The non-null branch opens a box node of size icon_padding and invokes the icon with iconColor or disabledIconColor. Nothing can follow the label, and the weight makes it take all remaining width.

The natural place for a trailing slot is right after the text call and before the row's endNode. Since the label is weighted with fill, a box emitted after it ends up flush against the row's end. Nothing else has to move. The row's spacedBy arrangement puts the same gap before the trailing box as it puts after the leading one, and both boxes get the same size from requiredSizeIn.

The awkward part is the restart-group bookkeeping. The six parameters now use the slots text 0x6, enabled 0x30, colors 0x180, modifier 0xc00, icon 0x6000 and onClick 0x30000. The skip test compares i & 0x12493 with 74898. The remembered click callback is rebuilt when enabled's slot reads 0x20 or onClick's reads 0x20000. A new parameter needs its own three-bit slot, and every caller of the present signature has built its changed mask for the present layout. I do not want to reinterpret those masks.

So the six-argument LabeledButton stays with the same signature. I add a seven-argument overload that takes trailingIcon between icon and onClick. The existing body moves over to the new overload in place. The six-argument version becomes a thin forwarder that passes null for trailingIcon. It opens no group of its own, because the group it calls into already does the restart and skip work, and a second group would only add a slot-table level. The forwarder keeps bits 0 to 15 of changed unchanged, which covers the force bit and slots 0 to 4. It moves onClick's bits from 0x70000 up three places to 0x380000 and writes 0x30000 into the trailing slot. A literal null never changes, so the trailing slot is marked static and never compared, which is the same treatment StyledPanelDefault gives omitted arguments with 6 and 0x30.

In the seven-argument body, trailingIcon takes slot 5, so it is compared with changedInstance and gets 131072 or 65536. onClick moves to slot 6 with the mask 0x180000 and gets 1048576 or 524288. The skip mask becomes 0x92493, which is 0x12493 plus onClick's unchanged bit 0x80000. The comparison value becomes 599186, that is 74898 plus 524288. The remembered click test now checks onClick against (i & 0x380000) == 0x100000. If I kept the old 0x70000 test, it would read the trailing icon's slot, and a changed trailing icon would rebuild the click callback while a changed onClick would not.

Here is a concrete case. Suppose an existing caller passes changed = 0 and nothing has changed since the last composition. Today i collects 2, 16, 128, 1024, 8192 and 65536, i & 0x12493 is 74898, and the body is skipped. Under the new lines the forwarder passes 0x30000. The trailing slot is not compared, and its 0x10000 bit is already set. onClick compares unchanged and adds 524288. i & 0x92493 then comes to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body is skipped exactly as before.

A second case is a caller that passes changed = 0x20000, meaning onClick is known to have changed. Today that sets onClick's changed bit directly and makes changedClick true. The forwarder turns it into 0x100000 | 0x30000. The new test (i & 0x380000) == 0x100000 holds, the callback is rebuilt, and the body executes. A force-only mask of 1 stays 1 in bit 0 and still forces execution.

The icon box code is needed twice now, so I pull the whole null or non-null branch into a private helper. The helper takes the slot, enabled, colors, the two group keys and the composer. The leading call keeps -1597947094 and -1597947093, so the leading slot's group keys are the same as today. The trailing call uses -1597947092 and -1597947091, which keeps its groups distinct from the leading ones. Toggling either slot between null and non-null then replaces only that group. The helper fetches the node factory itself instead of borrowing the row's local. Both come from ComposeUiNode.Companion.getConstructor(), so the result is the same. The comment about differing keys moves into the helper's doc, where it still holds.

When trailingIcon is null the helper only opens and closes an empty replaceable group, so no node is emitted. The row then has the same children as today, and the spacedBy arrangement adds no extra gap. The one structural difference for existing callers is an extra empty group after the text call. It affects nothing on screen.

The recompose scope needs a lambda that can rerun the seven-argument call. The existing RecomposeLambda(2) has fields for six arguments and the mask, and it belongs to the other class. Its shape suggests it reruns the six-argument entry point. Rather than guess at extending it, I pass a Java lambda to updateScope. The lambda captures the seven final parameters and changed, calls the seven-argument LabeledButton with changed | 1 so the rerun executes, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The captured values are final locals, so the storeStoreFence the hand-built objects use is not needed.

Several comments go out of date and need fixing. The file header says LabeledButton holds "an optional icon box" and says that all three functions follow the restart-group protocol. The slot comment lists six slots. The skip comment names six unchanged bits and 74898. The click comment names 0x20000. The label comment says the label takes the width left "after the icon". Each of these gets reworded to match the new layout.

I considered giving the trailing slot a different shape, such as a plain string hint drawn as text. An icon slot of the same Function3 shape, fed the same boxed color, is more general. It reuses the existing box code unchanged and lets the caller draw a chevron, a check mark or a text hint as it likes. I also considered putting trailingIcon last among the arguments, after onClick. Keeping onClick last follows the trailing-lambda convention the current signature already uses.

A test should cover four things. The six-argument call with a mask of 0 must skip when the same arguments are composed again. The same call with 0x20000 must rebuild the click callback. A non-null trailing icon must be placed at the row's right edge, with the label filling the space between the two boxes. Finally, enabled set to false must give the trailing icon disabledIconColor, and switching trailingIcon between null and non-null must not disturb the leading icon's state.

@@ -2,13 +2,16 @@
  * Compose UI for a styled panel and a labelled button. StyledPanelDefault resolves omitted
  * arguments, wraps its content in a remembered composable lambda and calls StyledPanel, which
  * emits a column node decorated with shadow, background, padding and scroll modifiers and runs the
- * content in column scope. LabeledButton emits a clickable row holding an optional icon box and a
- * weighted text label in enabled or disabled colors. All three follow the Compose restart-group
+ * content in column scope. LabeledButton emits a clickable row holding an optional leading icon
+ * box, a weighted text label and an optional trailing icon box, all in enabled or disabled colors;
+ * its six-argument form forwards to the seven-argument one with no trailing icon. StyledPanel,
+ * StyledPanelDefault and the seven-argument LabeledButton follow the Compose restart-group
  * protocol: derive per-argument change bits, skip when nothing changed, and register a lambda that
  * can rerun the call with the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import java.lang.invoke.VarHandle;
 import androidx.compose.runtime.Composer;
@@ -198,6 +201,10 @@
         }
     }
 
+    /**
+     * LabeledButton without a trailing icon. It opens no group of its own and forwards to the
+     * seven-argument form, which does the restart and skip work.
+     */
     public static final void LabeledButton(
             final String text,
             final boolean enabled,
@@ -207,12 +214,29 @@
             final Callback0 onClick,
             Composer composer,
             final int changed) {
+        // The force bit and slots 0 to 4 keep their places; onClick's bits move from 0x70000 up
+        // to 0x380000, and 0x30000 marks the trailing slot static, since null never changes.
+        int maskTrailing = changed & 0xffff | (changed & 0x70000) << 3 | 0x30000;
+        LabeledButton(text, enabled, colors, modifier, icon, null, onClick, composer, maskTrailing);
+    }
+
+    public static final void LabeledButton(
+            final String text,
+            final boolean enabled,
+            final ButtonColors colors,
+            final Modifier modifier,
+            final Function3 icon,
+            final Function3 trailingIcon,
+            final Callback0 onClick,
+            Composer composer,
+            final int changed) {
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2001167027);
         int i;
-        // Six three-bit slots: text 0x6, enabled 0x30, colors 0x180, modifier 0xc00, icon 0x6000
-        // and onClick 0x30000; as before, the first value of each pair means changed.
+        // Seven three-bit slots: text 0x6, enabled 0x30, colors 0x180, modifier 0xc00, icon 0x6000,
+        // trailingIcon 0x30000 and onClick 0x180000; as before, the first value of each pair
+        // means changed.
         if ((changed & 6) == 0) {
             i = (composerImpl.changed(text) ? 4 : 2) | changed;
         } else {
@@ -222,11 +246,12 @@
         if ((changed & 0x180) == 0) i |= composerImpl.changed(colors) ? 256 : 128;
         if ((changed & 0xc00) == 0) i |= composerImpl.changed(modifier) ? 2048 : 1024;
         if ((changed & 0x6000) == 0) i |= composerImpl.changedInstance(icon) ? 16384 : 8192;
-        if ((changed & 0x00030000) == 0) i |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
-        // 0x12493 selects the force bit and all six unchanged bits; 74898 is 2 + 16 + 128 + 1024 +
-        // 8192 + 65536, so the body is skipped only when every argument is unchanged and nothing
-        // forces it.
-        if (composerImpl.shouldExecute((i & 0x00012493) != 74898, i & 1)) {
+        if ((changed & 0x00030000) == 0) i |= composerImpl.changedInstance(trailingIcon) ? 131072 : 65536;
+        if ((changed & 0x00180000) == 0) i |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
+        // 0x92493 selects the force bit and all seven unchanged bits; 599186 is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288, so the body is skipped only when every argument is
+        // unchanged and nothing forces it.
+        if (composerImpl.shouldExecute((i & 0x00092493) != 599186, i & 1)) {
             ComposerKt.isTraceInProgress();
             AlignmentVertical boxVertical = ButtonTokens.vertical_alignment_default;
             float horizontalPadding = ButtonTokens.horizontal_padding;
@@ -236,10 +261,10 @@
 
             // The click callback is re-created only when enabled or onClick changed.
             Object rememberedClick = composerImpl.rememberedValue();
-            // enabled's slot reading 0x20 or onClick's reading 0x20000 means that argument
-            // changed; on first composition the remembered value is the Empty sentinel, which also
-            // forces creation.
-            boolean changedClick = (i & 0x70) == 0x20 | (i & 0x70000) == 0x20000;
+            // enabled's slot reading 0x20 or onClick's slot (0x380000) reading 0x100000 means that
+            // argument changed; on first composition the remembered value is the Empty sentinel,
+            // which also forces creation.
+            boolean changedClick = (i & 0x70) == 0x20 | (i & 0x380000) == 0x100000;
             if (changedClick || rememberedClick == Composer.Companion.getEmpty()) {
                 ClickableLambda clickableDefault = new ClickableLambda(1);
                 rememberedClick = clickableDefault;
@@ -280,48 +305,8 @@
             ComposeNodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
 
-            // The two branches use different group keys, so switching icon between null and
-            // non-null replaces the group instead of reusing slots laid out for the other branch.
-            if (icon == null) {
-                composerImpl.startReplaceableGroup(-1597947094);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-1597947093);
-
-                Modifier.Companion anotherModifier = Modifier.Companion;
-                float iconPadding = ButtonTokens.icon_padding;
-                Modifier paddingModifier =
-                        SizeModifiers.requiredSizeIn(anotherModifier, iconPadding, Float.NaN, iconPadding, iconPadding);
-
-                // Create a Box and place the icon inside
-                Alignment.Companion.getClass();
-                // Box policy aligning the icon at boxStart, with the min-constraints flag off.
-                MeasurePolicy packed = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.boxStart, false);
-
-                int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMapBox = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedBox = ComposedModifierKt.materializeModifier(composerImpl, paddingModifier);
-
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), packed);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapBox);
-                // One helper call both sets the key hash and runs the reconcile step that the row
-                // performs with two calls.
-                ComposeNodeHelpers.setKeyHashAndInit(boxKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(),
-                        composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedBox);
-
-                // The icon receives iconColor or disabledIconColor, boxed, and a changed mask of
-                // 0, so it compares its own inputs.
-                icon.invoke(AlphaColor.box(enabled ? colors.iconColor : colors.disabledIconColor), composerImpl, 0);
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
-            }
+            // Leading icon slot, under keys distinct from those of the trailing slot.
+            IconSlot(icon, enabled, colors, -1597947094, -1597947093, composerImpl);
 
             long textColor = enabled ? colors.contentColor : colors.disabledContentColor;
             TextStyle labelStyle = new TextStyle(
@@ -334,8 +319,8 @@
                     ButtonTokens.label_font_size,
                     16613240);
 
-            // Weight 1 with fill lets the label take the row width left after the icon and
-            // spacing.
+            // Weight 1 with fill lets the label take the row width left after both icon boxes and
+            // the spacing, which pushes a trailing icon to the row's end.
             LayoutWeightElement textMod = new LayoutWeightElement(1.0F, true);
             // Of the caller's bits only text's slot (i & 0xe) is forwarded; the rest of the mask
             // is fixed.
@@ -352,24 +337,81 @@
                     952
             );
 
+            // Trailing icon slot after the label, in the same colors as the leading one.
+            IconSlot(trailingIcon, enabled, colors, -1597947092, -1597947091, composerImpl);
+
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        // Captures all six arguments plus changed so the button can be recomposed on its own.
+        // Captures all seven arguments plus changed so the button can be recomposed on its own;
+        // the force bit makes the rerun execute.
         if (recomposeScope != null) {
-            RecomposeLambda thisOp = new RecomposeLambda(2);
-            thisOp.first = text;
-            thisOp.flag = enabled;
-            thisOp.second = colors;
-            thisOp.third = modifier;
-            thisOp.fourth = icon;
-            thisOp.fifth = onClick;
-            thisOp.mask = changed;
-            VarHandle.storeStoreFence();
-            recomposeScope.updateScope(thisOp);
+            recomposeScope.updateScope((restartComposer, force) -> {
+                LabeledButton(text, enabled, colors, modifier, icon, trailingIcon, onClick,
+                        restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits one icon slot of LabeledButton: an empty group under emptyKey when slot is null,
+     * otherwise a box under filledKey holding the icon in iconColor or disabledIconColor. The two
+     * keys differ, so switching slot between null and non-null replaces the group instead of
+     * reusing slots laid out for the other branch.
+     */
+    private static void IconSlot(
+            final Function3 slot,
+            final boolean enabled,
+            final ButtonColors colors,
+            final int emptyKey,
+            final int filledKey,
+            Composer composerImpl) {
+
+        if (slot == null) {
+            composerImpl.startReplaceableGroup(emptyKey);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceableGroup(filledKey);
+
+            Modifier.Companion anotherModifier = Modifier.Companion;
+            float iconPadding = ButtonTokens.icon_padding;
+            Modifier paddingModifier =
+                    SizeModifiers.requiredSizeIn(anotherModifier, iconPadding, Float.NaN, iconPadding, iconPadding);
+
+            // Create a Box and place the icon inside
+            Alignment.Companion.getClass();
+            // Box policy aligning the icon at boxStart, with the min-constraints flag off.
+            MeasurePolicy packed = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.boxStart, false);
+
+            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap compositionLocalMapBox = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materializedBox = ComposedModifierKt.materializeModifier(composerImpl, paddingModifier);
+
+            ComposeUiNode.Companion.getClass();
+            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), packed);
+            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapBox);
+            // One helper call both sets the key hash and runs the reconcile step that the rows in
+            // this file perform with two calls.
+            ComposeNodeHelpers.setKeyHashAndInit(boxKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(),
+                    composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedBox);
+
+            // The icon receives iconColor or disabledIconColor, boxed, and a changed mask of 0, so
+            // it compares its own inputs.
+            slot.invoke(AlphaColor.box(enabled ? colors.iconColor : colors.disabledIconColor), composerImpl, 0);
+            composerImpl.endNode();
+            composerImpl.endReplaceGroup();
         }
     }
 
